When a layout change drops more than one of the views this item binding needs, binding fails on the first absent ID only. Whoever fixes the layout has to rebuild and run again to find the next one. Binding should report every missing required view in a single failure. When exactly one is missing, the message should read as it does now. Callers that only want to check a view tree, for example a test or a layout variant check, should also be able to get that list of missing views without catching an exception.

Today `bind` resolves the four required children in a fixed order: `R.id.ivCheck`, `R.id.tv_desc`, `R.id.tvLabel`, `R.id.tvRecommend`. It does this inside the labelled block `missingId`. Before each lookup, `id` is set to the sought ID. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment states this behaviour too: bind stops at the first absent child.

That short-circuit is the weakness. Suppose a layout variant loses both `tv_desc` and `tvRecommend`. The developer sees a message naming only the package-qualified `id/tv_desc`, fixes it, and then hits a second failure naming `id/tvRecommend`. For four children the lookups cost almost nothing. Nothing is gained by stopping early, except that the single `id` variable can only hold one answer.

I want two things. `bind` should look up all four children before it decides whether to fail. On failure it should name every absent one. There should also be a public static query that returns the names of the absent required children as a list. A test or a caller checking an alternative layout can then ask "what is missing?" without wrapping `bind` in a try/catch and parsing a message.

One option is to keep the labelled block and append to a StringBuilder instead of breaking. But the block exists only to remember one failing ID, and carrying four nullable locals plus a builder through it would be clumsy. A cleaner shape is to do the four typed lookups directly. If any result is null, `bind` delegates to the query to build the list of names. The query walks a private array, `REQUIRED_IDS`, which holds the same four IDs in the same order. That keeps the typed locals `bind` needs for the constructor, and the list building lives in one place.

This design re-runs the lookups on the failure path. I accept that, because it only happens when `bind` is about to throw, and `ViewBindings.findChildViewById` is a plain traversal of the same unchanged tree. Two calls agree on what is missing, so the list cannot come back empty when `bind` has seen a null. The successful path does exactly four lookups, as it does today.

The message format needs care. When one view is missing, the text stays "Missing required view with ID: " plus the resource name, character for character. Anything that matches on today's message keeps working for the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join` rather than `String.join`. The platform helper is available on every API level, while `String.join` may not be on older devices. This adds an import of `TextUtils` and imports of `java.util.ArrayList` and `java.util.List` for the query.

The exception type stays NullPointerException. Callers that catch it today see no difference in type, only a richer message when several views are absent. The ClassCastException for a root that is not a RelativeLayout still happens only after all children are found, exactly as now, because the cast stays at the `return` after the missing-view check. The query deliberately does not check the root's type. Its doc comment says so, so nobody reads an empty list as a guarantee that `bind` will succeed on any root.

Here is an example. Take a tree that contains `ivCheck` and `tvLabel` but lacks `tv_desc` and `tvRecommend`. Under the present lines, `bind` breaks after the second lookup with `id == R.id.tv_desc`. It throws "Missing required view with ID: <package>:id/tv_desc". Under the new lines, all four lookups run and two return null. The query returns the names for `tv_desc` and `tvRecommend` in that order, and `bind` throws "Missing required views with IDs: <package>:id/tv_desc, <package>:id/tvRecommend". For a tree lacking only `tvLabel`, both versions throw the same text, "Missing required view with ID: <package>:id/tvLabel".

For a complete tree, the query returns an empty list. `bind` returns a binding whose `checkIcon`, `descText`, `labelText` and `recommendText` point at the found views. The argument order passed to the constructor is unchanged: check icon, desc, label, recommend. The constructor comment's warning about the three TextViews therefore still holds.

`REQUIRED_IDS` has to list exactly the IDs `bind` looks up, in the same order. Otherwise the query and `bind` disagree. I place it next to the fields, with a comment tying it to bind's lookup order, so anyone who adds a child to the layout sees both spots. The array initialiser reads `R.id` values at class initialisation. This works whether or not those IDs are compile-time constants.

Some comments become false and need mending. The header comment says bind stops at the first absent child; it should now say that every absent one is reported, and mention the query. The comments inside `bind` about `id` taking each sought ID before the lookup and the break leaving `id` at `R.id.tvLabel` describe the labelled block, which goes away, so they leave with it. The comment about turning the failing ID into a resource name moves into the failure branch, in plural form.

A test should pin down four cases. A full tree binds and the query returns an empty list. A tree missing one child throws with today's exact singular message. A tree missing two or more throws the plural message, with names in lookup order and separated by ", ". The query returns the same names as a list without throwing. A further case could confirm that a complete tree under a non-RelativeLayout root still fails with ClassCastException while the query reports nothing missing.

@@ -1,11 +1,13 @@
 /*
  * Binds the adapter_item_vbr_option layout: a RelativeLayout root with a check icon and three text
  * views. The inflate overloads create the tree and call bind. bind resolves the four children by
- * ID, stopping at the first one absent. A successful bind returns a binding whose final fields
- * point into that one tree.
+ * ID and, if any is absent, reports every absent one at once; findMissingViews gives the same
+ * list without throwing. A successful bind returns a binding whose final fields point into that
+ * one tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.github.garsario.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding 实现类
@@ -38,6 +43,11 @@
 
     @NonNull
     public final TextView recommendText;
+
+    /** IDs of the required children, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivCheck, R.id.tv_desc, R.id.tvLabel, R.id.tvRecommend
+    };
 
     /**
      * The arguments follow bind's lookup order. descText, labelText and recommendText are all
@@ -78,41 +88,40 @@
 
     @NonNull
     public static VbrOptionItemBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID.
-        int id;
-        // Before each lookup, id takes the sought ID. If tvLabel were absent, for example, the
-        // break leaves id equal to R.id.tvLabel, and the code after the block reports that name.
-        missingId: {
-            id = R.id.ivCheck;
-            ShapeableImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-            if (checkIcon == null) {
-                break missingId;
+        // Every required child is looked up, so one failed bind reports all the missing IDs.
+        ShapeableImageView checkIcon = ViewBindings.findChildViewById(rootView, R.id.ivCheck);
+        TextView descText = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.tvLabel);
+        TextView recommendText = ViewBindings.findChildViewById(rootView, R.id.tvRecommend);
+        if (checkIcon == null || descText == null || labelText == null
+                || recommendText == null) {
+            // Turns the failing IDs into resource names for the NullPointerException message.
+            List<String> missing = findMissingViews(rootView);
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.tv_desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
+        // Throws ClassCastException if the root view is not a RelativeLayout.
+        return new VbrOptionItemBinding((RelativeLayout) rootView, checkIcon, descText,
+                labelText, recommendText);
+    }
+
+    /**
+     * Returns the resource names of the required children absent from rootView, in bind's lookup
+     * order. An empty list means bind finds every child; the root's own type is not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.tvLabel;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRecommend;
-            TextView recommendText = ViewBindings.findChildViewById(rootView, id);
-            if (recommendText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root view is not a RelativeLayout.
-            return new VbrOptionItemBinding((RelativeLayout) rootView, checkIcon, descText,
-                    labelText, recommendText);
         }
-        // Turns the failing ID into its resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 }
